A slave table row decides whether to offer editing and deleting from its item's own permission and nothing else. A screen that shows the row for review, or that accepts corrections but must keep the set of rows fixed, cannot say so without altering the permission data on the item. Let the screen withdraw editing and deleting separately for a row it shows. It must never be able to grant what the item refuses. Rows on screens that ask for nothing keep today's behaviour, and results from an already opened item are still reported.

The question of what a row offers is settled in two small methods. hasEditOperate is true when the item has a permission object and its access_edit is set, and hasDeleteOperate does the same with access_delete. showMore simply returns hasEditOperate. All of the input comes from the bound item, so the screen holding the row has no say, even though it may know things the item does not, such as that the form is only being reviewed.

The only way round this today is to change access_edit or access_delete on the item, or to swap its permission object. That is a poor tool for a display decision. The permission belongs to the data, and the same item can probably be read by other code that would then see a false answer. The screen would also have to remember the old values to put them back. I want the restriction to live on the view, where the decision is about presentation.

I keep two independent flags, editAllowed and deleteAllowed, rather than a single read-only switch. The class already treats the two operations as separate questions, and a form that accepts corrections to existing rows but must not lose any needs exactly one of them withdrawn. A review screen calls both setters. Two named setters also read better at the call site than one method taking a pair of booleans, where the order is easy to confuse.

Each flag is combined with the item's permission by a logical and. That gives the property I care about most: the screen can take away, but never add. An item whose access_edit is false stays uneditable after setEditAllowed(true), and an item with no permission object still counts as granting nothing. The names could suggest that passing true hands out a right, so the setter comments say plainly that true only returns to the item's own permission.

Take an item with access_edit and access_delete both true. Under the present lines hasEditOperate, hasDeleteOperate and showMore all return true. After setDeleteAllowed(false), hasDeleteOperate returns false while the other two stay true. After setEditAllowed(false) as well, all three are false. For an item with access_edit false and access_delete true, the answers today are false and true, and with both flags at their initial value they remain false and true.

Both flags start as true, which makes the new condition collapse to the old one for any row nobody restricts. The adapter and SlaveView both bind the row, set the field list and the listener, and then call build; neither has to change. The flag is tested first, so a withdrawn operation answers false without looking at the item. With the flag true, the item is read just as it is now, in the same order.

showMore needs no new code, because it goes through hasEditOperate, but its comment has to mention the second condition. One consequence deserves spelling out: withdrawing edit removes the more action even when deletion is both granted and allowed. That follows from the rule that already ties the more action to edit access, and I do not want to alter that rule here, since every unrestricted delete-only row would then start behaving differently. The setter comment states it so that a caller is not surprised.

The flags survive reset. They describe the screen rather than the item, so clearing them on each binding would make a restriction quietly vanish when the row is bound to another item. The other side is that a reused view keeps whatever it was last told, so a list that varies the limits from row to row has to set them on every binding. The setters do not redraw anything either, because I cannot assume that running build twice is harmless in a subclass. They therefore have to be called before build, which fits the order in which callers already configure the row.

Results are deliberately left alone. If the screen withdraws editing while an item is still open, the result that comes back describes a change that has already happened. Dropping it would leave the table showing stale content or a deleted row. The flags govern what is offered, not what is reported, and I add that to the comment on onActivityResult. The value the more action and the two checks give is the only thing that moves; the row's click is not limited.

Tests should pin the combinations: each flag withdrawn alone, both withdrawn, both restored, and a true flag against an item that refuses the operation or has no permission object. One case should bind a second item after a restriction and find it still in force. Another should withdraw both operations, deliver a successful modify result, and expect the listener to hear about it. It remains to be checked that subclasses ask these two methods and do not read the item's permission directly, since a direct read would bypass the limit.

@@ -3,7 +3,8 @@
  * the view for activity results; a click goes to showSlaveItem. Results that carry this instance's
  * two request codes are turned into delete or modify notifications to the change listener. Edit
  * and delete permissions come from the row item's permission object and count as absent when it is
- * null.
+ * null. The screen that shows the row can withdraw either of them with setEditAllowed and
+ * setDeleteAllowed, but it cannot add one that the item does not grant.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -60,6 +61,12 @@
     public Node node;
     public List<String> fieldList;
     public int position;
+    /**
+     * What the screen showing the row allows, on top of the item's own permission. Both start as
+     * true, so a row that nobody restricts follows its item alone.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public SlaveItemView(Context context) {
         super(context);
@@ -95,8 +102,30 @@
     }
 
     /**
+     * False withdraws editing from this row whatever its item grants, and with it the more
+     * action. True only returns to the item's own permission; it never grants access by itself.
+     * <p>
+     * The limit belongs to the screen and not to the item, so reset keeps it. A list that reuses
+     * views and limits only some rows has to set it on every binding. Nothing is redrawn here:
+     * call this before build.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+    }
+
+    /**
+     * False withdraws deleting from this row whatever its item grants. It leaves editing alone,
+     * for screens that accept corrections but keep the set of rows fixed. Otherwise the same
+     * rules hold as for setEditAllowed.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
+    /**
      * Must run before any click or result, since onActivityResult reads slave and slaveItem. Each
-     * call adds this view as an observer of the given activity.
+     * call adds this view as an observer of the given activity. The limits set by setEditAllowed
+     * and setDeleteAllowed stay as they are.
      */
     public void reset(Activity activity, Node node, Slave slave, SlaveItem slaveItem, IActivityObservable ativity) {
         this.activity = (BaseActivity) activity;
@@ -118,18 +147,29 @@
     }
 
     /**
-     * The more action is offered only when the item grants edit access.
+     * The more action is offered only when the item grants edit access and the screen has not
+     * withdrawn it.
      */
     public boolean showMore() {
         return hasEditOperate();
     }
 
+    /**
+     * Needs both the screen's consent and the item's edit permission.
+     */
     protected boolean hasEditOperate() {
-        return slaveItem.slaveItemPermission != null && slaveItem.slaveItemPermission.access_edit;
-    }
-
+        return editAllowed
+                && slaveItem.slaveItemPermission != null
+                && slaveItem.slaveItemPermission.access_edit;
+    }
+
+    /**
+     * Needs both the screen's consent and the item's delete permission.
+     */
     protected boolean hasDeleteOperate() {
-        return slaveItem.slaveItemPermission != null && slaveItem.slaveItemPermission.access_delete;
+        return deleteAllowed
+                && slaveItem.slaveItemPermission != null
+                && slaveItem.slaveItemPermission.access_delete;
     }
 
     /**
@@ -138,6 +178,9 @@
      * modification is reported. For the show code, workflow children always report modification.
      * Other children report deletion when operate is "delete", modification when hasModify is
      * true, and nothing when data is null. The listener must be set before any result arrives.
+     * <p>
+     * The limits set by setEditAllowed and setDeleteAllowed are not consulted: a result tells of
+     * a change already made, so it is reported even if the operation has been withdrawn since.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
